The tests for the common report fields only cover two extremes for the SdkContext: one fully filled in, and one that is null or has an empty CP package name. The cases in between are not pinned down. A context that sets an app id but never sets a CP package name, or sets a CP package name but no app id, is untested. Nothing checks that the shared PPS type is read fresh on each call rather than fixed when the filter is built. These paths should be covered so regressions in partial contexts get caught.

The test class calls filterCommonData with the application, the event id "e1", a data map and an SdkContext, and inspects the returned map. The first test passes a context with both setAppId("app1") and setCpPackageName("com.cp"). It expects MEDIA_ID to be "app1" and CP_PACKAGE_NAME to be "com.cp". The second test passes a null context, which leaves MEDIA_ID out and CITY as "". It then passes a context whose CP package name is the empty string and expects the app's own package name instead. That is the whole contract the tests pin for context handling.

The second test's name speaks of the CP name being missing, but it only exercises an empty string. It never exercises a context where the CP package name was simply never set, which is the more common way a caller ends up without one. The method probably checks emptiness in a way that treats null and "" alike. Nothing enforces that, though, and a refactor to a plain equals check against "" would pass today's tests while breaking every caller that omits the name.

The same gap exists for the app id. MEDIA_ID absence is only shown for a null context. A non-null context without an app id is a separate branch in any reasonable implementation: the context is present, so the CP package name should still be taken from it, while the media id has nothing to report. If the filter copied a null app id into the map, or fell back to something else, the current tests would not notice.

The other weak spot is the PPS type. The header comment explains that PpsConfig.INSTANCE is shared and that setUp resets the flag to false because the second test sets it to true. Both tests, however, build the filter after setting the flag. So a filter that captured the flag in a field at construction time would pass them. I want one filter instance to report "1" and then, after setPpsType(false), report "0" on the next call. That shows the value is read per call, which matters because the config is a singleton that can change while a filter is alive.

I prefer adding focused cases over widening the first test. The first test is the fully populated baseline. Turning it into a grab bag of variants would make a failure harder to read. Two small new methods, one per partial context, each name the case they cover. The PPS re-check belongs inside the second test because that test already owns the "true" setting and already holds a reusable filter. I also considered asserting that entries in a caller-supplied data map survive, but that depends on whether the filter mutates its input or returns a fresh map, and the tests give no hint. I leave it out.

For the context without an app id, I assert with assertNull on the MEDIA_ID value rather than assertFalse on containsKey. The implementation may skip the key or may put a null under it. Either is acceptable to callers that read the map with get, and the null-context case already covers strict absence. This needs a static import of assertNull next to the existing assertion imports. The CP package name "com.cp" must still come through, proving the context is not ignored wholesale.

Concretely, today filterCommonData(app, "e1", null, new SdkContext().setAppId("app1")) has no test at all. The new case expects MEDIA_ID "app1" and CP_PACKAGE_NAME equal to app.getPackageName(). For new SdkContext().setCpPackageName("com.cp") with no app id, the new case expects a null MEDIA_ID value and CP_PACKAGE_NAME "com.cp". In the second test, the same filter called with null data and a null context gives PPS_TYPE "1" under setPpsType(true). After setPpsType(false), the next call should give "0".

Because the second test now ends with the flag back at false, the reset in setUp becomes belt-and-braces rather than strictly required. It should stay, since test order is not guaranteed and a failing assertion could leave the flag at true. The header comment lists what the class checks, so I extend it to mention the partial contexts and the per-call reading of the PPS type, keeping it accurate.

@@ -1,14 +1,16 @@
 /*
  * Calls CommonDataFilter.filterCommonData with the application, an event id, a data map and an
  * SdkContext, and checks the common fields it fills: OAID, time, screen width, OS version,
- * recommendation, PPS type, and media id and CP package from the context. setUp initialises
- * PpsHnAds and resets the PPS type to false before each test, because PpsConfig.INSTANCE is shared
- * and the second test sets it to true.
+ * recommendation, PPS type, and media id and CP package from the context, including contexts that
+ * set only one of app id and CP package name. setUp initialises PpsHnAds and resets the PPS type to
+ * false before each test, because PpsConfig.INSTANCE is shared and the second test sets it to true
+ * before checking that the filter reads it again on every call.
  */
 package com.hihonor.mms.ads.ppskit.base.report.hianalytics.filter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -66,8 +68,30 @@
         assertFalse(noContext.containsKey(ReportKeys.MEDIA_ID));
         assertEquals("", noContext.get(ReportKeys.CITY));
         assertEquals("1", noContext.get(ReportKeys.PPS_TYPE));
+        // The PPS type is read on every call, so switching it back affects the same filter instance.
+        PpsConfig.INSTANCE.setPpsType(false);
+        assertEquals("0", filter.filterCommonData(app, "e1", null, null).get(ReportKeys.PPS_TYPE));
         // An empty CP package name falls back to the app's own package name.
         Map<String, String> emptyCp = filter.filterCommonData(app, "e1", null, new SdkContext().setCpPackageName(""));
         assertEquals(app.getPackageName(), emptyCp.get(ReportKeys.CP_PACKAGE_NAME));
     }
+
+    @Test
+    public void fallsBackWhenContextLeavesCpNameUnset() {
+        // A context that never sets the CP package name is treated like an empty one, while the
+        // media id still comes from the app id.
+        Map<String, String> out = new CommonDataFilter().filterCommonData(app, "e1", null,
+                new SdkContext().setAppId("app1"));
+        assertEquals("app1", out.get(ReportKeys.MEDIA_ID));
+        assertEquals(app.getPackageName(), out.get(ReportKeys.CP_PACKAGE_NAME));
+    }
+
+    @Test
+    public void leavesMediaIdEmptyWhenContextHasNoAppId() {
+        // A context without an app id yields no media id, but its CP package name is still used.
+        Map<String, String> out = new CommonDataFilter().filterCommonData(app, "e1", null,
+                new SdkContext().setCpPackageName("com.cp"));
+        assertNull(out.get(ReportKeys.MEDIA_ID));
+        assertEquals("com.cp", out.get(ReportKeys.CP_PACKAGE_NAME));
+    }
 }
